Every refresh of the in-progress football list rebuilds the match list off the main thread. With a league set, it re-reads the league id for every score row, and even with no league set it allocates a scratch list it never uses. Timer refreshes repeat this constantly, so the pass should do only the work it needs and keep exactly the same result.

In `handleTodayResponse`, the background `run` method saves the response, reads back the merged list from `AppStateManager`, and then decides whether to cut it down to one league. It always creates a new `ArrayList` called `temp` before that decision, even on the common path where the league id is -1 and the whole list goes straight to `filterList`. On the filtering path, `getLeagueId()` is called once in the condition and again for every `MatchScheduleScoreBean` row with a non-null match. That value does not change during a pass, and the getter probably reads the fragment's arguments or a field. This pass runs on every load mode, including timer loading, so the per-row getter calls and the wasted allocation add up.

My plan is to read the league id into a local once, at the start of the pass. The unrestricted or null-list case then returns early and allocates nothing. The scratch list is created only when filtering really happens. The loop also keeps an `item != null` test that can never fail, because `instanceof` has already ruled out null, so I fold that into one condition with the league comparison. I name the local `targetLeagueId` so it does not shadow the fragment's own `leagueId` field, which the league factory sets. I keep the loop explicit rather than restructuring it, because `filterList` and the save-then-read order must stay exactly as they are.

The results should be identical. For a null list with a league set, the old code reached the else branch and called `filterList(null)`. The new early return does the same. For league 8 and a list of 200 score rows with matches, of which 30 are in league 8, the old pass calls `getLeagueId()` 201 times and passes those 30 rows to `filterList`. The new pass calls it once and passes the same 30 rows in the same order. For league -1, both pass the merged list itself to `filterList`; the new pass just skips the unused allocation. Rows of other types, and score rows without a match, are still dropped when a league is set.

A test should check three things. Filtering by a league keeps only matching score rows, in their original order. A league id of -1 hands the list through unchanged. A null list never throws in either case.

@@ -186,26 +186,25 @@
                         // response for the given load mode.
                         AppStateManager.getInstance().saveResponse(arg, type);
                         List<MultiItemEntity> matchList = AppStateManager.getInstance().getMatchList();
+                        // The league id is read once per pass rather than once per row.
+                        int targetLeagueId = getLeagueId();
+                        // A league id of -1 means no league restriction, and the merged list goes
+                        // to filterList without a copy. Otherwise only MatchScheduleScoreBean rows
+                        // with a match in that league survive, so with league 8 a row in league 9
+                        // and any other row type are dropped before filterList.
+                        if (matchList == null || targetLeagueId == -1) {
+                            return filterList(matchList);
+                        }
                         List<MultiItemEntity> temp = new ArrayList<>();
-                        // A league id of -1 means no league restriction. Otherwise only
-                        // MatchScheduleScoreBean rows with a match in that league survive, so with
-                        // league 8 a row in league 9 and any other row type are dropped before
-                        // filterList.
-                        if (matchList != null && getLeagueId() != -1) {
-                            for (MultiItemEntity data : matchList) {
-                                if (data instanceof MatchScheduleScoreBean) {
-                                    MatchScheduleScoreBean item = (MatchScheduleScoreBean) data;
-                                    if (item != null && item.match != null) {
-                                        if (getLeagueId() == item.match.getLeagueId()) {
-                                            temp.add(data);
-                                        }
-                                    }
+                        for (MultiItemEntity data : matchList) {
+                            if (data instanceof MatchScheduleScoreBean) {
+                                MatchScheduleScoreBean item = (MatchScheduleScoreBean) data;
+                                if (item.match != null && targetLeagueId == item.match.getLeagueId()) {
+                                    temp.add(data);
                                 }
                             }
-                            return filterList(temp);
-                        } else {
-                            return filterList(matchList);
                         }
+                        return filterList(temp);
                     }
 
                     @Override
